The lesson value class spells out its field list three separate times: once in the equals chain, once in hashCode and once in toString. hashCode also handles null in two different ways, part through a shared helper and part inline. Adding or reordering a string field means keeping all three places in step by hand, and any slip breaks the rule that equal lessons hash alike. The field order should be written down once and used by equality, hashing and printing alike. Equality, hash values and the printed text must stay exactly as they are.

Today the class repeats the same eleven fields in declaration order in three places. equals compares the three int ids and then runs eight Intrinsics.areEqual calls. hashCode folds the ids in Horner form and then walks the eight strings. toString concatenates one hand-written label and value per field. The class comment promises that all three cover the same fields in the same order, but nothing enforces that except care.

hashCode makes the repetition worse because it is not even uniform. language, lessonName and the two speaker messages go through HashCodes.mix. wordsId and the two transcriptions are added inline with a null check. imageUrl is added directly as the final term. Each step carries its own named temporary, so the method reads as eight special cases instead of one rule. The comment on wordsId shows that the inline form stands in for a mix call that cannot take null. That tells me mix probably computes (acc + value.hashCode()) * 31. The worked figure of 31806 for ids 1, 2 and 3 fits the same Horner rule.

The root cause is that there is no single list of the string fields. All eight are Strings, and all but three are non-null after construction. So one private method that returns them as an array in declaration order can drive all three methods. equals compares the two arrays. hashCode folds over the array. toString walks it next to a parallel array of labels. With that, the order lives in one method plus one label table kept beside it.

I considered a smaller step that keeps HashCodes.mix for the non-null fields and only tidies the nullable ones. That still leaves two hashing styles and three field lists. Another option is Objects.hash or Arrays.hashCode, but both start the accumulator at 1. The result would then shift by a multiple of a power of 31, and the hash values would change. Sets and maps in memory do not care, but I want the values identical anyway, so I write the fold myself. It starts from ((id * 31) + lessonId) * 31 + topicId. For each string it computes result = result * 31 + (hash or 0). This matches the present shape term by term. The present code multiplies after adding each term and adds imageUrl last with no trailing multiply. The loop multiplies before adding each term, so the last term, imageUrl, is also added without a further multiply.

Take id 1, lessonId 2, topicId 3. Today the seed is 31806 before language is mixed in. Under the new lines the loop starts at 1026, and its first step multiplies by 31 to reach the same 31806 before adding language's hash. Now take wordsId null with every other field set. Today afterWordsId is afterLessonName * 31. The new loop multiplies by 31 and adds 0 at the same position, so the running value agrees from there on. The final result is equal as long as mix does what its surrounding comments imply. That is the one assumption here, and a test should pin it.

For equals, I keep the three int comparisons in front so that most mismatches still cost no string work. The comment about that stays true. Arrays.equals then compares the two string arrays element by element. It treats two nulls as equal and otherwise calls equals on the first element, the same as Intrinsics.areEqual. The javadoc names Intrinsics.areEqual as the reason two lessons without transcriptions can be equal, so I reword it to name Arrays.equals. The new version allocates two small arrays per comparison that get past the ids. Keys in hash maps mostly differ by id, so I accept that cost for one source of truth.

For toString, I build the ids part as it reads now. After that comes ", label=value" for each string field, from the label table and the array at the same index, and the closing parenthesis. StringBuilder.append of a null String writes "null", the same as string concatenation. So a lesson with no transcription still prints messages_1_transcription=null. The labels keep their snake_case forms exactly as printed today: language, lesson_name, words_id, messages_speaker_1, messages_speaker_2, messages_1_transcription, messages_2_transcription and image_url.

The label table is a private static final array declared right after the fields, with a comment that it lines up index by index with the field array. The helper that returns the fields sits at the end of the class with a matching comment. I leave the constructor and its null checks alone. The DAO code and the topic query build lessons positionally, and the Kotlin mappers read the public fields directly. Neither depends on anything I touch.

HashCodes.mix has no other call in this class once hashCode is a plain loop, so its import goes and java.util.Arrays comes in for the equality check. The Intrinsics import stays because the constructor still uses checkNotNullParameter.

As for edge cases, imageUrl can never be null after construction, but the loop's null guard treats it like any other field, which does no harm. An instance compared with itself still returns early on identity. A non-LessonDto argument still returns false before any array is built. Integer overflow in the fold wraps exactly as it does today, because the sequence of multiplies and adds is unchanged.

A test should pin three things. First, the hashCode of a fixed instance, captured before the change, must equal the value after it, once with every field set and once with wordsId and both transcriptions null. Second, two instances differing only in one transcription, null against non-null, must not be equal, while two with both transcriptions null must be. Third, toString of an instance with a null transcription must match the present text character for character.

@@ -8,7 +8,7 @@
  */
 package app.model;
 
-import app.hashing.HashCodes;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonDto {
@@ -23,6 +23,15 @@
     public final String messages1Transcription;
     public final String messages2Transcription;
     public final String imageUrl;
+
+    /**
+     * Labels of the eight string fields, in declaration order, as toString prints them. They line
+     * up index by index with the array returned by stringFields().
+     */
+    private static final String[] STRING_FIELD_LABELS = {
+        "language", "lesson_name", "words_id", "messages_speaker_1", "messages_speaker_2",
+        "messages_1_transcription", "messages_2_transcription", "image_url"
+    };
 
     /**
      * Parameters keep their snake_case names, and each null check reports that name. wordsId and
@@ -48,7 +57,7 @@
     }
 
     /**
-     * Identity is checked first as a shortcut. Intrinsics.areEqual treats two nulls as equal, so
+     * Identity is checked first as a shortcut. Arrays.equals treats two null elements as equal, so
      * two lessons that both lack a transcription can still be equal.
      */
     public boolean equals(Object obj) {
@@ -61,40 +70,44 @@
         LessonDto lessonDto = (LessonDto) obj;
         // The three int ids are compared first, so most mismatches are found before any string
         // comparison runs.
-        if (this.id != lessonDto.id ||
-            this.lessonId != lessonDto.lessonId ||
-            this.topicId != lessonDto.topicId ||
-            !Intrinsics.areEqual(this.language, lessonDto.language) ||
-            !Intrinsics.areEqual(this.lessonName, lessonDto.lessonName) ||
-            !Intrinsics.areEqual(this.wordsId, lessonDto.wordsId) ||
-            !Intrinsics.areEqual(this.messagesSpeaker1, lessonDto.messagesSpeaker1) ||
-            !Intrinsics.areEqual(this.messagesSpeaker2, lessonDto.messagesSpeaker2) ||
-            !Intrinsics.areEqual(this.messages1Transcription, lessonDto.messages1Transcription) ||
-            !Intrinsics.areEqual(this.messages2Transcription, lessonDto.messages2Transcription) ||
-            !Intrinsics.areEqual(this.imageUrl, lessonDto.imageUrl)) {
-            return false;
-        }
-        return true;
+        return this.id == lessonDto.id &&
+            this.lessonId == lessonDto.lessonId &&
+            this.topicId == lessonDto.topicId &&
+            Arrays.equals(stringFields(), lessonDto.stringFields());
     }
 
     public int hashCode() {
-        // The seed comes from the three ids in Horner form. For example, id 1, lessonId 2 and
-        // topicId 3 give ((1*31+2)*31+3)*31 = 31806 before language is mixed in.
-        int afterLanguage = HashCodes.mix(this.language, ((((this.id * 31) + this.lessonId) * 31) + this.topicId) * 31, 31);
-        int afterLessonName = HashCodes.mix(this.lessonName, afterLanguage, 31);
-        // wordsId may be null, so it is added inline and contributes 0 when null instead of being
-        // passed to HashCodes.mix.
-        int afterWordsId = (afterLessonName + (this.wordsId != null ? this.wordsId.hashCode() : 0)) * 31;
-        int afterSpeaker1 = HashCodes.mix(this.messagesSpeaker1, afterWordsId, 31);
-        int afterSpeaker2 = HashCodes.mix(this.messagesSpeaker2, afterSpeaker1, 31);
-        int afterTranscription1 = (afterSpeaker2 + (this.messages1Transcription != null ? this.messages1Transcription.hashCode() : 0)) * 31;
-        String transcription2 = this.messages2Transcription;
-        // imageUrl is never null after construction, so its hash is added directly. It is added
-        // last, with no trailing multiply.
-        return this.imageUrl.hashCode() + ((afterTranscription1 + (transcription2 != null ? transcription2.hashCode() : 0)) * 31);
+        // The three ids are folded first in Horner form, then each string field in declaration
+        // order. For example, id 1, lessonId 2 and topicId 3 give (1*31+2)*31+3 = 1026, which is
+        // multiplied by 31 to 31806 as language is folded in. A null field contributes 0, and
+        // imageUrl, the last field, is added with no trailing multiply.
+        int result = (((this.id * 31) + this.lessonId) * 31) + this.topicId;
+        for (String field : stringFields()) {
+            result = (result * 31) + (field != null ? field.hashCode() : 0);
+        }
+        return result;
     }
 
     public String toString() {
-        return "LessonDto(id=" + this.id + ", lesson_id=" + this.lessonId + ", topic_id=" + this.topicId + ", language=" + this.language + ", lesson_name=" + this.lessonName + ", words_id=" + this.wordsId + ", messages_speaker_1=" + this.messagesSpeaker1 + ", messages_speaker_2=" + this.messagesSpeaker2 + ", messages_1_transcription=" + this.messages1Transcription + ", messages_2_transcription=" + this.messages2Transcription + ", image_url=" + this.imageUrl + ")";
+        StringBuilder builder = new StringBuilder("LessonDto(id=").append(this.id)
+            .append(", lesson_id=").append(this.lessonId)
+            .append(", topic_id=").append(this.topicId);
+        String[] fields = stringFields();
+        for (int i = 0; i < fields.length; i++) {
+            builder.append(", ").append(STRING_FIELD_LABELS[i]).append('=').append(fields[i]);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * The eight string fields in declaration order, matching STRING_FIELD_LABELS. equals,
+     * hashCode and toString all walk this array, so a field listed here and in the labels is
+     * covered by all three.
+     */
+    private String[] stringFields() {
+        return new String[] {
+            this.language, this.lessonName, this.wordsId, this.messagesSpeaker1, this.messagesSpeaker2,
+            this.messages1Transcription, this.messages2Transcription, this.imageUrl
+        };
     }
 }
